Reading the temperature fails on a device whose battery is below freezing. Android reports the battery temperature in tenths of a degree Celsius, so a negative value is a valid reading, yet it is rejected as "Temperature unavailable". Sub-zero readings should be returned like any other. The IllegalStateException should remain only for the case where there is no reading, so that a cold device is not mistaken for one without temperature data.

getTemperature() takes the battery status intent, reads its "temperature" extra with a default of -1, and also falls back to -1 when the intent is null. It then requires value >= 0 and otherwise throws IllegalStateException with "Temperature unavailable". That treats every negative number as the absence of a reading. Android delivers this extra as an integer in tenths of a degree Celsius, so negative numbers are ordinary data for a phone left in the cold. The cause is that -1 serves as the missing marker although it is itself a possible temperature, and the check then extends that mistake to the whole negative range.

Two inputs show the effect. With an extra of -50, which is -5.0 °C, the present check fails and the caller gets the exception; with the new check, -50 is returned. With an extra of -1, which is -0.1 °C, the present code cannot tell the reading from a missing extra at all. For that reason, relaxing the check to value != -1 is not enough: it would fix -50 and still reject -1. The marker itself has to move to a number that no battery can report, and Int.MIN_VALUE is far outside any physical range.

I considered asking the intent with hasExtra before reading it. That separates absence from a negative number, but it needs an explicit null branch as well, and an extra stored under that name with a type other than Int would pass hasExtra and then yield whatever default getIntExtra is given. A sentinel covers the null intent, the missing extra and the wrongly typed extra with one comparison, and it keeps the shape of the present expression. The marker is used three times, so I give it a name, TEMPERATURE_MISSING, in a private companion object. The dispatch call and the order in which its seeds are drawn stay as they are.

Callers notice one difference: invoke() and getTemperature() can now return a negative Int where they used to throw. The return type, the exception type and the message do not change, and readings of 0 or more come back as before. Code that consumes the value probably just records it, but it still has to be checked that nothing downstream treats a negative number as an error marker of its own. The KDoc currently promises an exception for temperatures below 0, so it has to be corrected, and it should state the unit, because the unit explains why negative values are valid.

A test should pin down the boundary between data and absence. Extras of -50, -1, 0 and 250 should each be returned unchanged, with -1 being the case that guards against the old marker coming back. A null intent and an intent without the "temperature" extra should both still throw IllegalStateException with "Temperature unavailable".

@@ -17,9 +17,15 @@
      * invoke() returns the device's temperature.
      * It calls getTemperature() and returns its result.
      *
-     * @return The device's temperature.
+     * @return The device's temperature in tenths of a degree Celsius, negative below freezing.
      */
     override fun invoke(): Int = getTemperature()
+
+    private companion object {
+        // Stands for "no reading". It must lie outside the range a battery can report, so small
+        // negative numbers such as -1 (-0.1 degrees Celsius) are not suitable.
+        const val TEMPERATURE_MISSING = Int.MIN_VALUE
+    }
 
     // Caches the time since boot and refreshes it once every SAMPLING_MOD calls
     object SamplingMonitor {
@@ -43,11 +49,12 @@
     /**
      * getTemperature() returns the device's temperature.
      * It reads the "temperature" value from the battery status intent.
-     * If the value is 0 or more, it is returned.
-     * Otherwise an "IllegalStateException" is thrown.
+     * The value is in tenths of a degree Celsius, so readings below freezing are negative.
+     * Every reading is returned as it is, including negative ones.
+     * If there is no reading, an "IllegalStateException" is thrown.
      *
-     * @return The device's temperature.
-     * @throws IllegalStateException if the temperature is below 0 or the intent is unavailable.
+     * @return The device's temperature in tenths of a degree Celsius.
+     * @throws IllegalStateException if the intent or its "temperature" value is unavailable.
      */
     fun getTemperature(): Int {
         // The battery status intent, obtained through BatteryInfoProvider
@@ -55,10 +62,10 @@
         val value = (BatteryInfoProvider.dispatch(
             -635737090, arrayOf<Any?>(outer), DispatchSeeds.next(), DispatchSeeds.next(), 635737093, seed,
             DispatchSeeds.next()
-        ) as Intent?)?.run { getIntExtra("temperature", -1) } ?: -1
-        // A missing "temperature" extra and a null intent both give -1 and throw
-        // IllegalStateException here.
-        check(value >= 0) { "Temperature unavailable" }
+        ) as Intent?)?.run { getIntExtra("temperature", TEMPERATURE_MISSING) } ?: TEMPERATURE_MISSING
+        // A missing "temperature" extra and a null intent both give TEMPERATURE_MISSING and throw
+        // IllegalStateException here. A negative reading is valid and passes.
+        check(value != TEMPERATURE_MISSING) { "Temperature unavailable" }
         return value
     }
 }
